The multi-select field always drops its choice popup below itself, even when it sits near the bottom of the screen. There the list and its OK and Cancel buttons have no room under the field. When the popup does not fit below but does fit above, it should open directly above the field, whether the user clicks the field or its arrow. Everywhere else it should open as today.

Both ways of opening the popup run the same steps: rebuild the checkboxes from items and selects, set the popup size from the field width and getPopupMenuHeight(), convert the point (0, field height) to screen coordinates, and show the popup there. Nothing in that sequence looks at the screen, so the position is always the field's bottom-left corner. Low on the screen, that corner leaves too little room. At best Swing probably pushes the popup up until it fits, which puts it on top of the field whose value is being chosen.

The popup height is already known before the location is set, so the choice between below and above can be made right there. Because the sequence exists twice, once for the arrow's action and once in mouseClicked, I want a single openPopup() in the handler that both call; otherwise the two could place the popup differently. Capping the popup height to the space left is the other obvious route, but low on the screen it would squeeze out the rows or the buttons, while there is usually plenty of space above.

For the limits I take the bounds of the field's own graphics configuration and subtract the toolkit's screen insets, so a task bar counts as unavailable and a second monitor uses its own origin. Suppose the usable bottom is at 1040, the usable top at 0, the field is 30 high and the popup 200. With the field's top at 1000, the present code asks for y = 1030, and the popup would reach 1230. With the new check, 1230 exceeds 1040 and 1000 - 200 = 800 is not above the top, so it opens at 800 and ends exactly where the field starts. With the field's top at 300, both versions give 330.

The boundaries matter. A popup that ends exactly on the usable bottom still fits, so the comparison is strictly greater: a field at 810 keeps its popup at 840. If neither side has room, I keep the position below, because that is today's behaviour and moving the popup off the top would gain nothing. The horizontal position stays at the field's left edge in every case. The graphics configuration is needed only while opening, and a click reaches the field only when it is on screen, so I add no separate handling for a missing one.

The cycle edit panes use this field through refleshData, isDirty and clearDirty, and none of that is involved: opening still passes the same lists and does not touch the dirty flag. A test needs a real display. It should pin down a field high on the screen, one near the bottom, the exact-fit case and a screen too short for either side, and it should open the popup through both the field and the arrow to show that they agree.

@@ -327,15 +327,7 @@
             } else if (e.getActionCommand().equals("cancel")) {
 
             } else {
-                // Rebuilds the checkboxes from the current state before sizing, because the popup
-                // height depends on the number of rows; the popup matches the field width and
-                // opens at the field's bottom-left corner in screen coordinates.
-                MultiComboBox.this.popupMenu.refleshData(items, selects);
-                MultiComboBox.this.popupMenu.setPopupSize(MultiComboBox.this.getWidth(), popupMenu.getPopupMenuHeight());
-                Point p = new Point(0, MultiComboBox.this.getHeight());
-                SwingUtilities.convertPointToScreen(p, MultiComboBox.this.popupMenu.getInvoker());
-                MultiComboBox.this.popupMenu.setLocation(p);
-                MultiComboBox.this.popupMenu.setVisible(true);
+                openPopup();
             }
         }
 
@@ -344,12 +336,30 @@
          */
         @Override
         public void mouseClicked(MouseEvent e) {
-            MultiComboBox.this.popupMenu.refleshData(items, selects);
-            MultiComboBox.this.popupMenu.setPopupSize(MultiComboBox.this.getWidth(), popupMenu.getPopupMenuHeight());
+            openPopup();
+        }
+
+        /**
+         * Rebuilds the checkboxes from the current state before sizing, because the popup height
+         * depends on the number of rows. The popup matches the field width and opens at the
+         * field's bottom-left corner, or directly above the field when only that side has room.
+         */
+        private void openPopup() {
+            popupMenu.refleshData(items, selects);
+            int popupHeight = popupMenu.getPopupMenuHeight();
+            popupMenu.setPopupSize(MultiComboBox.this.getWidth(), popupHeight);
             Point p = new Point(0, MultiComboBox.this.getHeight());
-            SwingUtilities.convertPointToScreen(p, MultiComboBox.this.popupMenu.getInvoker());
-            MultiComboBox.this.popupMenu.setLocation(p);
-            MultiComboBox.this.popupMenu.setVisible(true);
+            SwingUtilities.convertPointToScreen(p, popupMenu.getInvoker());
+            // The insets exclude areas such as the task bar from the usable screen.
+            Rectangle screen = MultiComboBox.this.getGraphicsConfiguration().getBounds();
+            Insets insets = MultiComboBox.this.getToolkit().getScreenInsets(MultiComboBox.this.getGraphicsConfiguration());
+            int aboveY = p.y - MultiComboBox.this.getHeight() - popupHeight;
+            boolean fitsBelow = p.y + popupHeight <= screen.y + screen.height - insets.bottom;
+            if (!fitsBelow && aboveY >= screen.y + insets.top) {
+                p.y = aboveY;
+            }
+            popupMenu.setLocation(p);
+            popupMenu.setVisible(true);
         }
     }
 
